The splash ad duration only comes back as raw text, so every screen that shows the splash ad has to parse it and handle missing, blank or malformed values itself. I want the bean to offer the duration as a whole number, with a fallback value the caller chooses, so the splash timer can be set without repeating that error handling.

Today adTime is a plain String field. getAdTime hands it back untouched, and the comment on the field says that turning it into a duration, and coping with bad values, is up to the caller. The presenter and view receive the whole SplashAdBean in onSplashAd, so the screen showing the ad is probably where the text gets turned into a countdown. A bare Integer.parseInt on a null field, on an empty string or on a value with stray whitespace either throws NumberFormatException or fails in some other way. A negative number would parse without error but makes no sense as a display time. That is the gap: the one field the splash screen depends on for timing has no safe numeric accessor.

I am adding an accessor next to getAdTime that takes a default and returns an int. I leave the field type and the existing getter alone, because adTime is probably filled by a JSON mapper from the server response. Changing it to a number would change how that payload binds and would break anything that reads the string today. A caller-supplied default is better than a hard-coded constant in the bean, since the class does not define what unit the value is in or what a sensible splash length is. The screen knows that, the bean does not. I am not touching appTime. The note on it says nothing combines the two fields, and that stays true.

The parsing rules are as follows. A null adTime gives the default. Otherwise the text is trimmed first, and an empty result gives the default. Integer.parseInt then runs inside a try, and NumberFormatException gives the default. A parsed value below zero also gives the default, while zero itself is returned as it is. Decimals such as "2.5" and values beyond the int range fail to parse, so they fall back too. The comment on the adTime field currently says that handling malformed values is left to the caller, which becomes misleading. I am rewording it to point at the new accessor and to say the unit is not defined here.

Some examples. With adTime "5" and a default of 3, the result is 5, the same a careful caller would get today. With " 4 ", a caller using Integer.parseInt directly today gets an exception, and the new method returns 4. With "abc", "-1" or null and a default of 3, today's parse throws or yields -1, and the new method returns 3 in each case. getAdTime keeps returning the raw string in every case.

A test should pin down each branch: null, empty and whitespace-only text, a padded valid number, zero, a negative number, a decimal, non-numeric text, and a value just past Integer.MAX_VALUE. It should also check that getAdTime still returns the original unparsed string after the numeric accessor is called.

@@ -11,8 +11,9 @@
 public class SplashAdBean {
     private String adImg;
     /**
-     * Stored as text with no parsing or range check, so turning it into a duration, and handling
-     * malformed values, is up to the caller.
+     * Stored as text with no parsing or range check; getAdTime returns it unchanged. Use
+     * getAdTimeAsInt for a parsed, non-negative value with a fallback for missing or malformed
+     * text. The unit of the value is not defined here.
      */
     private String adTime;
     private String adType;
@@ -39,6 +40,27 @@
 
     public String getAdTime() {
         return adTime;
+    }
+
+    /**
+     * Parses adTime as a whole number after trimming surrounding whitespace. Returns
+     * defaultValue when adTime is null, blank, not a valid int, or negative, so callers can
+     * time the splash screen without their own parsing and error handling.
+     */
+    public int getAdTimeAsInt(int defaultValue) {
+        if (adTime == null) {
+            return defaultValue;
+        }
+        String trimmed = adTime.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getAdType() {
